When the remote blockToken call succeeds but the registered listener is missing or of an unexpected type, the operation still fails with code 27. A call that has completed remotely should be reported as success, so callers do not retry work already done.

The step that follows blockToken sits in the same try as the call itself. It reads TokenSession.listener, asks for the token serial and the observers, then casts the listener to NullArgument and requires it to be non-null. The cast and the null check can both throw, and the last catch turns any otherwise unhandled Exception into TokenException 27. By then blockToken has already returned, so the code describes a purely local problem as a failure of the remote operation.

Two inputs show it. With a null listener and a blockToken that returns normally, requireNonNull throws a NullPointerException and the caller gets 27. With a listener that is some other Argument, the cast throws a ClassCastException and the result is again 27. With the local step separated, both cases run on to the return statement at the end and the caller gets the normal result. A NullArgument listener passes the check before and after.

I move the local step behind the whole catch chain, so it is reached only when the remote part has finished without an exception. Moving it alone is not enough: the ClassCastException would then escape raw, which is worse than a code. It therefore gets its own try, whose catch deliberately does nothing. Testing the listener's type first would handle the two cases above, but a failure in getTokenSn or getObservers at that point would still spoil a finished call. Running the check ahead of blockToken would refuse calls that can go through perfectly well.

Failures of the remote part must keep their codes: an UnknownSdkException still gives -140, and an unexpected exception while building the client or calling it still gives 27. The step stays inside the synchronized block and keeps its order. Tests should pin down a null listener and a foreign listener after a successful call, both ending normally, plus a RuntimeException thrown by blockToken itself, still ending in 27. Since setAlias probably hands the error straight to its subscriber, the visible difference there is success in place of 27.

@@ -64,10 +64,6 @@
                         // The batch operation is chosen by keyKind over operands, and blockToken
                         // receives offset, the alias, the serial, 0 and the derived key's text.
                         new TokenRpcClient(TokenSession.context, new HttpExchange(params.operandB.toString() + TokenSession.endpoint.toString(), Collections.emptyList(), BatchOperation.forKind(params.keyKind, params.operands))).blockToken(params.offset, str2, session.getTokenSn(), 0, session.deriveKey(d).toString(), d.toString());
-                        Argument argument = TokenSession.listener;
-                        session.getTokenSn();
-                        TokenSession.getObservers();
-                        Objects.requireNonNull((NullArgument) argument);
                     } catch (UnknownSdkException e) {
                         throw new TokenException(-140);
                     } catch (CodedException e2) {
@@ -77,6 +73,17 @@
                     } catch (Exception e4) {
                         throw new TokenException(27);
                     }
+                    // Reaching this point means blockToken has returned, so the remote side is
+                    // done. The listener step below is local: a listener that is absent or is not
+                    // a NullArgument must not turn that finished call into an error code.
+                    try {
+                        Argument argument = TokenSession.listener;
+                        session.getTokenSn();
+                        TokenSession.getObservers();
+                        Objects.requireNonNull((NullArgument) argument);
+                    } catch (Exception e5) {
+                        // Nothing to undo or report; the caller still gets the normal result.
+                    }
                 }
             }
             return i.a.n.e.e.a.f_2.b;
